Leaving the appointment result screen with its OK button leaves that screen behind in the back stack.

On failure, OK opens a second main screen on top of the booking screens. Pressing back from that main screen shows the failure page again, and repeated round trips keep adding main screens.

On success, the result screen only goes away if the appointment list is already open somewhere in the task. Otherwise pressing back from the list shows the result page again.

After OK, the user should land on the target screen and never come back to the result page by going back.

When OK is pressed, `onClick` starts one of two screens. If `isSuccess` is true, it starts `MyAppointActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it starts `MainActivity` with a plain intent and no flags. In neither branch does the activity finish itself. The back arrow is handled separately and simply calls `finish()`, so the OK button is the only way out that leaves the screen in place.

The failure branch causes the clearest problem. The task probably looks like this: a main screen at the root, a few booking screens, and then this result screen. A plain intent to `MainActivity` pushes a new main screen on top of all of them. The stack becomes main, booking screens, failed result, main. Pressing back from the new main screen shows the failure page again. Pressing OK there pushes yet another main screen. The user does not expect a failure notice to come back, and the duplicate main screens waste memory.

The success branch is only half right, and the existing comment shows why. `FLAG_ACTIVITY_CLEAR_TOP` clears activities only when an instance of the target already sits in the task. In that case the result screen is above the list and gets closed. But a booking is usually made from a doctor or schedule screen, not from the appointment list, so the list is probably often absent. In that case the flag does nothing to the screens below it. The list is simply pushed on top, and back from the list returns to the result page. The comment's claim that "this result screen included" is closed only holds in the first case.

The fix is to finish the result screen explicitly after starting the target, in both branches. For the success path I keep `FLAG_ACTIVITY_CLEAR_TOP` as it is. The intent variable is named `myAppointUpdate`, which suggests the list is meant to be rebuilt so it shows the new booking. Adding `FLAG_ACTIVITY_SINGLE_TOP` there would keep the old instance and hand it the intent through `onNewIntent`, which it probably does not handle. For the failure path I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This brings back the main screen that is already in the task and drops the booking screens above it. It does not recreate the root activity. If no main screen is in the task, the flags have no effect, a new one is started, and `finish()` still removes the result page.

I move each branch into its own small private method: `openAppointList` and `openMainScreen`. Each method starts the target and then finishes, so neither branch can forget the `finish()` call. `onClick` then only chooses between them. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves into `openAppointList` and is corrected to describe both cases. The file header also promises what OK does, so it gains the note that the screen closes itself.

I considered overriding the hardware back key or the back arrow, but that is outside this task. The arrow already finishes the screen, and where back goes from here is a separate question. I also considered `FLAG_ACTIVITY_NEW_TASK` or clearing the whole task for the failure case. That would throw away whatever the user had open under the main screen, which is more than the problem needs.

Two examples show the difference. Take a failed booking with the stack main, doctor, form, result. Today OK leaves main, doctor, form, result, main. With the change it leaves just main, the original instance. Take a successful booking with the stack main, doctor, form, result and no list open. Today OK leaves main, doctor, form, result, list. With the change it leaves main, doctor, form, list. If the list was already in the task, the outcome is the same as before, because `CLEAR_TOP` removes the screens above it, and calling `finish()` on an activity that is already being closed is harmless.

The intent extras, `readIntentExtras` and the views are unchanged, so both callers, including the one that fills `EXTRA_MSG` and `EXTRA_STATUS`, behave exactly as before. A test should start the screen with the result flag true and false, click `appoint_result_btn_ok`, and check three things. The expected activity is started. The result activity reports `isFinishing()`. In the failure case, the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an appointment booking from intent extras. On success the layout's default
  * content stays; on failure a reject icon, a failure title and a message are swapped in. The OK
- * button then opens the appointment list on success or the main screen on failure.
+ * button then opens the appointment list on success or the main screen on failure, and in both
+ * cases closes this screen so that it is not shown again when the user navigates back.
  */
 package com.norrotro.app.patient.activitys;
 
@@ -90,20 +91,41 @@
 		getTitleText().setText(R.string.appoint_result_title);
 	}
 
+	/**
+	 * 预约成功：进入我的预约，并关闭本界面
+	 */
+	private void openAppointList() {
+		Intent myAppointUpdate = new Intent(this, MyAppointActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an appointment list already in the task and closes the
+		// activities above it. When the list is not in the task yet it is started on top, so this
+		// screen is finished explicitly either way.
+		myAppointUpdate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myAppointUpdate);
+		finish();
+	}
+
+	/**
+	 * 预约失败：回到主页，并关闭本界面
+	 */
+	private void openMainScreen() {
+		Intent main = new Intent(this, MainActivity.class);
+		// Bring back the main screen already in the task instead of stacking a second one on
+		// top of the booking screens, and drop everything above it.
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(main);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.appoint_result_btn_ok:
-				// success goto 我的预约
 				if(isSuccess){
-					Intent myAppointUpdate = new Intent(this, MyAppointActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP reuses an appointment list already in the task and
-					// closes the activities above it, this result screen included.
-					myAppointUpdate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myAppointUpdate);
+					// success goto 我的预约
+					openAppointList();
 				} else {
 					// failed goto 主页
-					startActivity(new Intent(this, MainActivity.class));
+					openMainScreen();
 				}
 				break;
 			case R.id.btn_titleBar_back:
